The two failure tests for the side menu barely check what they promise. After a broken channel list they only look for the "News" row. After a category load fails with the server down they only look for "Notification". A failed load that leaves extra or missing rows, the wrong header state, or a menu level that back() can no longer climb out of would still pass. Both tests should pin the whole menu state after the failure.

Both failure tests end with a single membership check. In the channel-list test, after the broken `live_streams` array is served and the toast appears, the only assertion is `menu().contains("News")`. A failure path could append stale or empty rows, drop a category, or hide the back button. It could also move the menu's notion of its level to "channels" before the load fails. In every one of those cases the row list would still contain "News" and the test would pass. The server-stopped test has the same gap. It checks `menu().contains("Notification")` and the hidden progress view. It says nothing about the other six entries, about the logo, back button and search icon that the top level should show or hide, or about where back() goes next.

The likeliest regression in a home whose menu rewrites its rows in place is that the level or header changes before the load answers, and the error path does not undo it. To catch that, I compare the menu against its full expected rows. For the categories that is "All", "Favourite", "News", "Entertainment", "Adult Channels". For the top that is the seven entries. Both lists already appear elsewhere in this class. I also check the header views the same way the first test does, and then press back once.

Take the broken channel list. With a correct home, back() from the categories must reach the top menu, where the logo shows again. If the error path had left the level at channels, back() would probably land on the categories again, and `menu().contains("Notification")` would fail. For the stopped server, back() from the top must open the exit dialog with the texts "DO YOU WISH TO EXIT APP OR SWITCH SERVER?", "EXIT", "SWITCH". If the failed "Live TV" click had advanced the level, back would instead try to show categories that never loaded. That would produce no dialog, or a different one. No dialog is opened earlier in that test, so `dialog()` can only be the one back() raises.

I considered also clicking a second category after the broken load to show the menu recovers. But every live category reads the same broken `live_streams`, so that click would just fail again and prove nothing new. I also do not assert on the toast text. The tests never name it, and the error wording belongs to the app rather than to these cases. In the channel test the progress view is checked as well, matching the server-stopped test, because both failures should hide it.

Nothing outside these two test methods changes. The helpers `back()`, `dialog()`, `menu()` and `texts()` are used as they are, and the `View` and `Arrays` imports already exist. The checks only get stricter, so a correct home keeps passing. A home that leaves the menu half-changed after a failed load now fails, and where the full rows or dialog texts are compared the assertion message shows the actual ones.

@@ -408,8 +408,15 @@
         click("Live TV", "News");
         click("News", null);
         waitFor("error message", () -> ShadowToast.getLatestToast() != null);
-        // The category rows stay after the failure.
-        assertTrue(menu().contains("News"));
+        // All category rows stay after the failure, and no others; the back button still names
+        // the section and the progress view is hidden.
+        assertEquals(Arrays.asList("All", "Favourite", "News", "Entertainment", "Adult Channels"), menu());
+        View back = home.findViewById(R.id.btn_back);
+        assertTrue(back.isShown() && texts(back).contains("Live TV"));
+        assertFalse(home.findViewById(R.id.layout_progress).isShown());
+        // The failed load did not move the menu a level down: one back reaches the top menu.
+        back();
+        assertTrue(menu().contains("Notification") && home.findViewById(R.id.img_app_logo).isShown());
     }
 
     @Test
@@ -418,9 +425,14 @@
         server.stop();
         click("Live TV", null);
         waitFor("error message", () -> ShadowToast.getLatestToast() != null);
-        // With the server stopped, the menu stays at the top level and the progress view is
-        // hidden.
-        assertTrue(menu().contains("Notification"));
+        // With the server stopped, the menu stays at the top level with all seven entries, the
+        // logo shows while the back button and the search icon stay hidden, and the progress view
+        // is hidden.
+        assertEquals(Arrays.asList("Live TV", "Movies", "Series", "TV Guide", "Catch Up", "Setting", "Notification"), menu());
+        assertTrue(home.findViewById(R.id.img_app_logo).isShown() && !home.findViewById(R.id.btn_back).isShown() && !home.findViewById(R.id.img_search).isShown());
         assertFalse(home.findViewById(R.id.layout_progress).isShown());
+        // Back from the top still offers the exit dialog, not a level that never loaded.
+        back();
+        assertEquals(Arrays.asList("DO YOU WISH TO EXIT APP OR SWITCH SERVER?", "EXIT", "SWITCH"), texts(dialog().getWindow().getDecorView()));
     }
 }
